The withdrawal screen's helpers assume the channel list always holds three entries. When the server sends fewer, for example only the wx channel, working out which channels are open throws an index error before the screen is set up, and so does showing the binding state of a slot the list does not reach. A channel with no entry should simply look closed: dimmed, not tappable, never preferred over an open one, and shown as having no bound account. Lists with all three entries must keep behaving exactly as they do today.

Two methods here read the channel list by fixed position, and neither asks how long the list is. setYesOrNoOpen reads indices 0, 1 and 2 on every call, and setYesOrNoBinding reads index i before it does anything else. The class comment states the assumption openly: the methods that read the list need entries at those indices. That makes the screen's stability depend on the length of a list that probably comes straight from a server response.

The failure in setYesOrNoOpen is easy to trace. Take a list with one entry whose channelStatus is 1. The selection block picks 0 without looking further. The wx label goes to full opacity and its layout is enabled. Then the second dimming check calls get(1) on a list of size one and throws IndexOutOfBoundsException. The method never returns the 0 it has already worked out, and the ali and bank views keep whatever look they had before the call.

With one entry whose status is 0, it fails even earlier. The first condition is false, so the else-if asks for index 1 and throws before any view is touched. An empty list fails on the very first read. A list of two gets through the selection and the first two dimming checks, then fails at index 2. So every length below three ends in an exception, only at different points.

Closed is the natural reading of an absent channel. If the server says nothing about a channel, the user cannot withdraw through it, and the file already has a look for that: the label at 45% opacity and the layout disabled. I do not want a third state such as hiding the view, because that would be a layout decision and these methods do not hide whole channels today. Reusing the closed look keeps the meaning simple: a channel is open only if its entry exists and its status is 1.

I put that rule in one small private method, isChannelOpen, which takes the list and a position. The present code asks about slot 0 and slot 1 twice each, once to select and once to dim, and with a length check in every condition that would be five places to keep in step. Asking once per slot and holding the answers in wxOpen, aliOpen and bankOpen means the selection and the dimming cannot disagree about a missing entry.

The dimming itself is the same pair of calls three times over, with only the views differing. Since all three now depend on a plain boolean, I move the pair into a private setChannelOpen that takes the label, the layout and the answer. The values stay what they are: 1.0f and enabled when open, 0.45f and disabled otherwise. It still sets both states every time, so a repeat call with a fuller list undoes earlier dimming.

The return value needs some thought. Today, when neither slot 0 nor slot 1 is open, the method returns 2 whatever the status of slot 2. I keep that fallback, including when slot 2 has no entry. Returning something like -1 would be more honest about nothing being open, but the activity passes its payType to both the highlighting and the binding methods, and payType is probably what this method returns. A new value would reach code that expects 0 to 2, and get(-1) would be a fresh crash.

Keeping the fallback means setYesOrNoBinding has to cope too. With a single closed entry, setYesOrNoOpen now returns 2, and showing the binding state for slot 2 would immediately throw on get(2). Fixing only the first method would just move the exception. The same applies if the activity asks for a particular slot at a moment when the list does not cover it.

In setYesOrNoBinding a missing entry has to mean no bound account, because there is no name, number or icon to show. The unbound branch suits this well: as the comment on slot 0 says, it hides the account row and change link and shows the prompt with the channel's own text and a fixed icon, so it needs nothing from the entry. I therefore compute hasEntry up front, fetch the bean only when it is true, and let each of the three cases take the unbound branch when hasEntry is false or isBinding is 1. The bean is null only when there is no entry, and that path never reaches the branch that reads the account.

An alternative is to pad the list with empty beans up to three before reading it. I reject that because the list belongs to the caller, and a blank bean would have to carry an isBinding of 1 to look unbound, since anything else counts as bound. A bean left at default values would probably show an empty account row instead of the prompt. Returning early from setYesOrNoBinding is no better: the views would keep showing the previously selected channel's account under the newly selected slot.

Working some inputs through the new lines: one entry with status 1 gives wxOpen true and the other two false, so the method returns 0, wx is at full opacity and enabled, and ali and bank are dimmed and disabled. An empty list gives three false answers, returns 2 and leaves all three dimmed and disabled. Statuses 0, 1, 1 give false, true, true and return 1, as they do now, and 0, 0, 0 still returns 2. For the binding method, i of 2 with a list of one now reaches the bank case and takes the unbound branch, where today it throws at the fetch.

There is one smaller consequence. An index of 3 or more that is also past the end of the list throws today; afterwards it matches no case and does nothing, which is already what happens for such an index in a longer list. A negative index still throws, because it is below the size and goes on to get. I leave that alone, since it can only come from a mistake in the caller. I also do not treat null elements specially, as that is a different question from a short list.

This does not solve every possible omission. Slots are matched by position, so if the server drops a channel from the middle, the entries after it shift down and bank data would land in the ali slot. Matching by channel would need a reliable type value on the bean, and I only know of a display name, which is a poor key. The fix covers lists that stop early. It also remains to be checked whether the activity reads the list at payType itself in places such as the submit step, since that would need the same care.

Tests should pin setYesOrNoOpen for lists of length 0, 1 and 2 with both open and closed entries, checking the returned slot as well as the alpha and enabled state of all three channels. A pair of calls, short list first and then a full open one, should confirm that the dimming is undone. For setYesOrNoBinding, each slot should be asked for with a list that ends before it, expecting the prompt to be visible and the account row hidden, alongside the full-list cases with isBinding of 1 and of another value to show that those do not move.

@@ -3,8 +3,8 @@
  * instance. Three channel slots, indexed 0, 1 and 2 and matching the wx, ali and bank views passed
  * in, run through all of its methods. setYesOrNoOpen dims and disables closed channels and picks a
  * starting slot, setRadioButtonSwitch highlights the chosen slot, and setYesOrNoBinding shows
- * either the bound account or a bind prompt for one slot. The methods that read the list need
- * entries at those indices.
+ * either the bound account or a bind prompt for one slot. The list may hold fewer than three
+ * entries: a slot past its end is treated as a closed channel with no bound account.
  */
 package com.evreren.qingdian.ui.my.activity.wallet.withdrawalnews;
 
@@ -101,15 +101,17 @@
      * @param change
      */
     public void setYesOrNoBinding(Context mContext, int i,List<BindingDetailsBean> bindingDetailsBeans,RoundCornerImageView roundCornerImageView, LinearLayout bindYes, TextView tvBindName, TextView bindNum, TextView noBind, TextView change) {
-        // The item is fetched before the switch, so an index past the list's end throws. An index
-        // of 3 or more in a longer list matches no case and changes nothing.
-        BindingDetailsBean bindingDetailsBean = bindingDetailsBeans.get(i);
+        // A slot past the list's end has no entry and is shown as unbound. The bean is null only
+        // in that case, and the unbound branches never read it. An index of 3 or more matches no
+        // case and changes nothing.
+        boolean hasEntry = i < bindingDetailsBeans.size();
+        BindingDetailsBean bindingDetailsBean = hasEntry ? bindingDetailsBeans.get(i) : null;
         switch (i) {
             case 0:
-                // An isBinding of 1 takes the unbound branch: the account row and change link are
-                // hidden, and the prompt is shown with this channel's text and a fixed channel
-                // icon.
-                if (bindingDetailsBean.getIsBinding() == 1) {//用户未绑定
+                // A missing entry or an isBinding of 1 takes the unbound branch: the account row
+                // and change link are hidden, and the prompt is shown with this channel's text
+                // and a fixed channel icon.
+                if (!hasEntry || bindingDetailsBean.getIsBinding() == 1) {//用户未绑定
                     bindYes.setVisibility(View.GONE);
                     // Every setVisibility here is paired with a report of the same value to the
                     // GrowingIO VdsAgent.
@@ -142,7 +144,7 @@
                 }
                 break;
             case 1:
-                if (bindingDetailsBean.getIsBinding() == 1) {//用户未绑定
+                if (!hasEntry || bindingDetailsBean.getIsBinding() == 1) {//用户未绑定
                     bindYes.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(bindYes, View.GONE);
                     change.setVisibility(View.GONE);
@@ -168,7 +170,7 @@
                 }
                 break;
             case 2:
-                if (bindingDetailsBean.getIsBinding() == 1) {//用户未绑定
+                if (!hasEntry || bindingDetailsBean.getIsBinding() == 1) {//用户未绑定
                     bindYes.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(bindYes, View.GONE);
                     change.setVisibility(View.GONE);
@@ -208,40 +210,54 @@
      * @return
      */
     public int setYesOrNoOpen(List<BindingDetailsBean> bindingDetailsBeans,TextView wxPay,TextView aliPay,TextView bankPay,LinearLayout wxPayLinearLayout,LinearLayout aliPayLinearLayout,LinearLayout bankPayLinearLayout) {
-        // Slot 0 is picked if its channelStatus is 1, else slot 1 if its status is 1, else slot 2
-        // whatever its status. For example, statuses 0, 1, 1 return 1, and 0, 0, 0 return 2.
+        boolean wxOpen = isChannelOpen(bindingDetailsBeans, 0);
+        boolean aliOpen = isChannelOpen(bindingDetailsBeans, 1);
+        boolean bankOpen = isChannelOpen(bindingDetailsBeans, 2);
+        // Slot 0 is picked if it is open, else slot 1 if that is open, else slot 2 whether or not
+        // it is open. For example, statuses 0, 1, 1 return 1, and 0, 0, 0 return 2, as does an
+        // empty list.
         int selectPosition;
-        if (bindingDetailsBeans.get(0).getChannelStatus() == 1) {
+        if (wxOpen) {
             selectPosition = 0;
-        } else if (bindingDetailsBeans.get(1).getChannelStatus() == 1) {
+        } else if (aliOpen) {
             selectPosition = 1;
         } else {
             selectPosition = 2;
         }
-        // Each slot is handled on its own. A status other than 1 drops its label to 45% opacity
-        // and disables its layout, so taps no longer fire its click listener. Status 1 restores
-        // full opacity and enables it again, undoing any earlier dimming on a repeat call.
-        if (bindingDetailsBeans.get(0).getChannelStatus() != 1) {
-            wxPay.setAlpha(0.45f);
-            wxPayLinearLayout.setEnabled(false);
+        setChannelOpen(wxPay, wxPayLinearLayout, wxOpen);
+        setChannelOpen(aliPay, aliPayLinearLayout, aliOpen);
+        setChannelOpen(bankPay, bankPayLinearLayout, bankOpen);
+        return selectPosition;
+    }
+
+    /**
+     * 通道是否开启
+     * A channel is open only if the list reaches its slot and the entry's channelStatus is 1.
+     * @param bindingDetailsBeans
+     * @param position
+     * @return
+     */
+    private boolean isChannelOpen(List<BindingDetailsBean> bindingDetailsBeans, int position) {
+        return position < bindingDetailsBeans.size()
+                && bindingDetailsBeans.get(position).getChannelStatus() == 1;
+    }
+
+    /**
+     * 设置通道开启或关闭的样式
+     * @param pay
+     * @param payLinearLayout
+     * @param open
+     */
+    private void setChannelOpen(TextView pay, LinearLayout payLinearLayout, boolean open) {
+        // A closed channel drops its label to 45% opacity and disables its layout, so taps no
+        // longer fire its click listener. An open one gets full opacity and is enabled again,
+        // undoing any earlier dimming on a repeat call.
+        if (open) {
+            pay.setAlpha(1.0f);
+            payLinearLayout.setEnabled(true);
         } else {
-            wxPay.setAlpha(1.0f);
-            wxPayLinearLayout.setEnabled(true);
-        }
-        if (bindingDetailsBeans.get(1).getChannelStatus() != 1) {
-            aliPay.setAlpha(0.45f);
-            aliPayLinearLayout.setEnabled(false);
-        } else {
-            aliPay.setAlpha(1.0f);
-            aliPayLinearLayout.setEnabled(true);
-        }
-        if (bindingDetailsBeans.get(2).getChannelStatus() != 1) {
-            bankPay.setAlpha(0.45f);
-            bankPayLinearLayout.setEnabled(false);
-        } else {
-            bankPay.setAlpha(1.0f);
-            bankPayLinearLayout.setEnabled(true);
-        }
-        return selectPosition;
+            pay.setAlpha(0.45f);
+            payLinearLayout.setEnabled(false);
+        }
     }
 }
